Callers that need to know whether a playhead falls inside an ad break currently rebuild the window by hand from the start time and the duration, sometimes padded by a tolerance. That repeats the bounds logic, and it is easy to get the open or closed end wrong. The break should be able to report its own end time and answer "is this playhead inside me?", with an optional tolerance on both sides.

An AdBreak holds a start epoch in `mStartMillis` as a long and a duration in `mDuration` as an int. Its only timing accessors are `getStartMillis()` and `getDuration()`. Anything that wants to know where the break ends, or whether a playhead lies within it, has to compute `getStartMillis() + getDuration()` itself. The non-linear session logic probably does this in at least two forms. One is a strict window that starts inclusive and ends exclusive. The other is widened on both sides by a heartbeat range. Each caller restates the comparison, so the break's own idea of its extent lives outside the class. Inside the class, `getCurrentAdvert` already spells out a half-open rule for individual adverts, but the break has nothing equivalent.

I want the break to answer this question itself. First, it should expose its end as a derived value: start plus duration, exclusive. Second, it should offer a containment check in two shapes. The plain one uses the same half-open window that `getCurrentAdvert` applies per advert. The other takes a tolerance in milliseconds and subtracts it from the start and adds it to the end. I prefer this to adding a stored end field, because the end follows directly from state that `setDuration` already changes. A second field could drift out of sync. I also prefer it to a single method with a nullable tolerance, because the zero-tolerance case is the common one and should read cleanly. The plain check simply delegates with a tolerance of 0.

Some edge cases. `mStartMillis + mDuration` is long plus int, so the sum is computed in long and cannot overflow for realistic epochs. A zero-duration break, like the placeholder `new AdBreak(0L, 0)` built for live sessions, contains nothing under the plain check, because `playhead >= 0 && playhead < 0` is never true. With a tolerance it still yields a symmetric window around 0. A negative tolerance shrinks the window, and I will note that in the Javadoc rather than reject it. I will take the playhead as a long, so epoch values are accepted directly. The existing `getCurrentAdvert(Integer)` signature and all current accessors stay exactly as they are. Nothing existing changes behaviour, so every current caller keeps working.

For example, take a break with start 10000 and duration 20000. `getEndMillis()` gives 30000. `contains(10000)` is true, `contains(29999)` is true and `contains(30000)` is false, matching the per-advert rule. With a tolerance of 1000, `contains(9000, 1000)` is true because 9000 >= 9000. `contains(30999, 1000)` is true, while `contains(31000, 1000)` is false because 31000 < 31000 fails. Today the same answers only exist as expressions written out at each call site.

A test should pin down both boundaries of the plain check (start included, end excluded), both boundaries with a positive tolerance, the zero-duration case, and that `getEndMillis()` follows a later `setDuration` call. Migrating the session code to the new methods can follow separately; this class only gains the capability.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Accessor for Epoch time when this break ends in the video (ms), i.e. start plus duration.
+     * The end is exclusive: a playhead equal to this value is outside the break.
+     * @return Time (ms).
+     */
+    public long getEndMillis() {
+        return mStartMillis + mDuration;
+    }
+
+    /**
      * Accessor for Epoch time when this break starts in the video (ms).
      * @return Time (ms).
      */
@@ -115,6 +124,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given playhead lies inside this break.
+     * <p/>
+     * The range is half-open, from start up to but not including start + duration, matching
+     * the rule used by <code>getCurrentAdvert</code> for individual adverts.
+     *
+     * @param playheadMs Epoch playhead time (ms)
+     * @return true if the playhead is inside the break
+     */
+    public boolean contains(long playheadMs) {
+        return contains(playheadMs, 0L);
+    }
+
+    /**
+     * Returns whether the given playhead lies inside this break widened by a tolerance.
+     * <p/>
+     * The window runs from start - tolerance up to but not including end + tolerance.
+     * A negative tolerance shrinks the window.
+     *
+     * @param playheadMs  Epoch playhead time (ms)
+     * @param toleranceMs Tolerance applied to both sides of the break (ms)
+     * @return true if the playhead is inside the widened break
+     */
+    public boolean contains(long playheadMs, long toleranceMs) {
+        return playheadMs >= (mStartMillis - toleranceMs) && playheadMs < (getEndMillis() + toleranceMs);
     }
 
     /**
